An entry's two stored path lengths can silently drift from its paths. Only the four-argument constructor works out the UTF-8 byte counts. Anyone who fills or changes an entry through the setters has to compute each length by hand. The message classes trust those lengths when sizing a body, so a stale value produces a wrong body length.

Entries should offer a way to bring both lengths back in line with the current paths, and a way to check whether they still agree. Null paths should count as empty. The existing setters and decoding behaviour must not change.

Today the class keeps each path next to an int holding its length. The only place that computes those lengths is the four-argument constructor. It calls getBytes(StandardCharsets.UTF_8) on each path and stores the array length. The header comment admits the gap: every setter stores only its own field, so a new path leaves the matching length stale until the length setter is also called. For a value object whose lengths go into message body sizes, that is a weak spot. The length and the string are two views of one fact, and nothing in the class ties them together after construction.

The two decoding handlers build entries with the no-argument constructor. They set the length from the wire first, then read exactly that many bytes into the path. For them the setters are right as they are: the length read off the wire is the authoritative value. Making setNasFilePath or setDsFilePath recompute the length would therefore be wrong. When the incoming bytes are not valid UTF-8, decoding turns them into replacement characters of three bytes each. A recomputed length would then differ from what was read, and the handlers would get a different object than they get today. So the setters keep their behaviour. Each gets a short doc comment that says plainly the stored length keeps its old value and points to the new tools.

What I add is opt-in. A public syncPathLengths() recomputes both lengths from the current paths, the same way the constructor does. A public hasConsistentPathLengths() reports whether both stored lengths match the byte counts of the current paths, and it changes nothing. The first is for code that builds or edits an entry before it is sized into a message. The second is for code that wants to notice a mismatch, for example an entry decoded from malformed bytes, without overwriting the wire value.

I considered a combined setter that takes a path and updates its length, but that is just one more variant of a setter. It would not help code that edits both paths and then sends. A single method that fixes both lengths at once matches how the message classes consume the entry: they read both lengths together when adding up the body length.

To keep one definition of "length", I move the byte count into a private static utf8Length(String) helper, and the constructor uses it for both paths. Null handling must not shift. The helper calls getBytes directly, so a null path still throws from the constructor, and the constructor's comment that a null path throws stays true. The new public methods must work on an entry made by the no-argument constructor, where both paths are null. For them a second helper, utf8LengthOrZero, treats null as 0 bytes. That matches the 0 the no-argument constructor already leaves in both length fields, so a freshly built empty entry counts as consistent.

Some examples. After new FileInfoVo() and setNasFilePath("a/b"), getNasFilePathLength() returns 0 today and keeps returning 0 until someone calls setNasFilePathLength(3). With the new methods, hasConsistentPathLengths() returns false at that point, because 0 differs from 3 for the NAS path even though both DS values are 0. After syncPathLengths(), the NAS length is 3, the DS length stays 0 because its path is still null, and the check returns true.

A non-ASCII example: setDsFilePath("dir/é") is five characters but six UTF-8 bytes. After syncing, the DS length is 6, not 5, in line with the constructor's byte-count rule.

Nothing else changes. toString still prints the stored fields exactly as before, so it shows whatever is stored, stale or not. The getters, setters, defaults and the result flag are untouched. The handlers' decoding sequence compiles and behaves the same. The message classes still read getNasFilePathLength() and getDsFilePathLength(); they simply get correct values whenever the caller has synced first. I do not make the message classes call syncPathLengths() themselves. That lies outside this class, and for decoded entries the wire length is the one to keep.

The header comment currently says the length stays stale "until that length setter is also called". That is no longer the only remedy, so I extend it to name syncPathLengths() and hasConsistentPathLengths(). The setter comments and the two helper comments are new and describe only what those lines do.

A test should pin down several cases. A default-constructed entry is consistent, and syncing leaves both lengths at 0. After setting a path alone, the entry is inconsistent, and one sync fixes both lengths. The four-argument constructor yields a consistent entry, and a null path there still throws NullPointerException. A multi-byte path syncs to its byte count, not its character count. Finally, a hand-set length that disagrees with its path makes the check return false while the stored value stays untouched until syncPathLengths() runs.

@@ -2,7 +2,8 @@
  * Holds one file entry: a state byte, two paths each with its stored UTF-8 byte length, and a
  * result flag. The four-argument constructor computes both lengths from the paths. The setters,
  * however, store each field on its own, so changing a path through its setter leaves the matching
- * length stale until that length setter is also called.
+ * length stale until that length setter is also called or syncPathLengths() recomputes both
+ * lengths from the current paths. hasConsistentPathLengths() reports whether they still agree.
  */
 package com.pelridor.mdcs.model;
 
@@ -45,9 +46,25 @@
         this.fileState = fileState;
         this.nasFilePath = nasFilePath;
         this.dsFilePath = dsFilePath;
-        this.nasFilePathLength = this.nasFilePath.getBytes(StandardCharsets.UTF_8).length;
-        this.dsFilePathLength = this.dsFilePath.getBytes(StandardCharsets.UTF_8).length;
+        this.nasFilePathLength = utf8Length(this.nasFilePath);
+        this.dsFilePathLength = utf8Length(this.dsFilePath);
         this.result = result;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of a path. A null path throws, as the constructor has always done;
+     * callers that allow null go through utf8LengthOrZero instead.
+     */
+    private static int utf8Length(String path) {
+        return path.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
+     * Like utf8Length, but treats a null path as 0 bytes, the value the no-argument constructor
+     * leaves in both length fields.
+     */
+    private static int utf8LengthOrZero(String path) {
+        return (path == null) ? 0 : utf8Length(path);
     }
 
     public String toString() {
@@ -62,6 +79,26 @@
         sb.append(",result=").append(result);
 
         return sb.toString();
+    }
+
+    /**
+     * Recomputes both stored lengths as the UTF-8 byte counts of the current paths, the same way
+     * the four-argument constructor does. A null path gives a length of 0 instead of throwing, so
+     * this can be called on an entry built with the no-argument constructor.
+     */
+    public void syncPathLengths() {
+        this.nasFilePathLength = utf8LengthOrZero(nasFilePath);
+        this.dsFilePathLength = utf8LengthOrZero(dsFilePath);
+    }
+
+    /**
+     * Tells whether both stored lengths equal the UTF-8 byte counts of the current paths, with a
+     * null path counting as 0 bytes. Nothing is changed; use syncPathLengths() to repair a
+     * mismatch.
+     */
+    public boolean hasConsistentPathLengths() {
+        return nasFilePathLength == utf8LengthOrZero(nasFilePath)
+                && dsFilePathLength == utf8LengthOrZero(dsFilePath);
     }
 
     public byte getFileState() {
@@ -84,6 +121,10 @@
         return nasFilePath;
     }
 
+    /**
+     * Stores the path only; the stored length keeps its old value. Call setNasFilePathLength or
+     * syncPathLengths() afterwards if the length has to follow the new path.
+     */
     public void setNasFilePath(String nasFilePath) {
         this.nasFilePath = nasFilePath;
     }
@@ -100,6 +141,10 @@
         return dsFilePath;
     }
 
+    /**
+     * Stores the path only; the stored length keeps its old value. Call setDsFilePathLength or
+     * syncPathLengths() afterwards if the length has to follow the new path.
+     */
     public void setDsFilePath(String dsFilePath) {
         this.dsFilePath = dsFilePath;
     }
